The announcement switcher spells out the upward slide of the incoming and outgoing text as two independent pairs of start and end offsets, although both are the same movement of one text height. Nothing ties the pairs together, so adjusting one alone would make the texts overlap or drift apart. Describe that movement once, and keep the animation looking and timed exactly as it does today.

The constructor installs two animations through createAnimation, which takes a start and an end offset as fractions of the view's own height. The incoming text gets 1 and 0, the outgoing text 0 and -1. Each end is simply the start minus one, because both texts rise by one full height. That relation is only implied by the four literals and a comment listing them. The helper also accepts any pair, so it would let one text travel further than the other, and the two would then no longer move as a single strip.

I want the helper to own the distance and the caller to supply only what really differs, the starting offset. So it takes fromY alone and derives the end as fromY - 1. A boolean for in or out would also work, but it would need a branch inside the helper to choose between two sets of numbers, which is the same duplication in another place. Keeping both parameters and checking their difference would be more code to protect a value nobody needs to pass. Since the helper can now only move upwards, I rename it to say so; it is private, so no caller outside the class is affected. The TranslateAnimation call also repeats the same relative unit four times, and a short local for it leaves the one moving axis easy to read.

Take a child 60 pixels high. Today the incoming animation runs from 1 to 0, which is 60 pixels down to 0, and the outgoing one from 0 to -1, which is 0 to -60. With the new helper, a start of 1 gives an end of 0 and a start of 0 gives an end of -1, so the pixels are the same. The subtraction is exact for both values in float arithmetic, so there is no rounding to worry about. At the halfway point of the movement the texts sit at 30 and -30, still exactly one height apart.

The horizontal offsets stay at 0, and the duration stays at 500 ms inside the helper, shared by both animations as before. The calls still come after setFactory, in the same order. HomeFragment finds the view by id and passes it the current announcement through setText; neither step touches the helper, so it needs no change. The comment in the constructor does have to change, because it explains end offsets that are no longer written there.

A test should pin the geometry rather than the helper: take the in and out animations from a constructed view, initialise each with a known height, and check the vertical translation at the start and at the end. For 60 pixels that means 60 and 0 for the incoming text, 0 and -60 for the outgoing one. Checking that both durations are 500 covers the timing, and those assertions should hold equally before and after this change.

@@ -43,15 +43,20 @@
 		textColor = a.getColor(1, 0xFF333333);
 		a.recycle();
 		setFactory(this);
-		// Offsets are fractions of the view's own height: the new text moves from one height below
-		// (1) to 0, and the old text moves from 0 to one height above (−1).
-		setInAnimation(createAnimation(1, 0));
-		setOutAnimation(createAnimation(0, -1));
+		// Both texts rise by one height, so only the start differs: the new text starts one height
+		// below its place (1), and the old text starts in place (0).
+		setInAnimation(createSlideUpAnimation(1));
+		setOutAnimation(createSlideUpAnimation(0));
 	}
 
-	private Animation createAnimation(float fromY, float toY) {
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+	/**
+	 * 从 fromY 处向上移动一个自身高度，水平方向不动。
+	 * 移入和移出共用这一段位移，新旧文字因此保持首尾相接。
+	 */
+	private Animation createSlideUpAnimation(float fromY) {
+		// Offsets are fractions of the view's own height, so one full height up is fromY - 1.
+		int unit = Animation.RELATIVE_TO_SELF;
+		Animation animation = new TranslateAnimation(unit, 0, unit, 0, unit, fromY, unit, fromY - 1);
 		// Both animations last 500 ms and run at the same time.
 		animation.setDuration(500);
 		return animation;
